The failure handling is only tested on the home screen. Nothing checks what a past day's screen does when its answers fail to load, whether the server returns an HTTP 500 or a 200 with HTML instead of JSON. I want that screen covered for both failure kinds: it shows the failure text, keeps its title, leaves the list without an adapter and does not close.

The failure test drives only MainActivity. For each of two failing servers, `failingServer(500, "error")` and `failingServer(200, "<html>busy</html>")`, it opens the main screen. It waits until the screen shows the failure text in either comma form. It then checks that the home, past-days and questions lists have a null adapter and that the activity is not finishing. PastHotAnswer loads its answers the same way, from the date extra in its intent, but every test that opens it uses the healthy server. How that screen reacts to a broken response is therefore unchecked. That screen is the one a user reaches from a past-day row, so it is the one most likely to have its own error path.

I want a new test that mirrors the existing failure loop for PastHotAnswer. It loops over the same two failing servers and points the proxy at each with `useProxy`. It builds PastHotAnswer with `new Intent().putExtra("date", "2026-12-16")`, the same intent the rotation and rebuild tests use. The test waits until the failure text shows. It then asserts that the title is still "2026-12-16", that the `everyday_hot_list` list has a null adapter and that the activity is not finishing. The title check matters because the title comes from the extra and not from the response, so a failed load should not disturb it. Each failing server is stopped at the end of its own round, as in the home test. The server from `startService` is still stopped by `stopService`.

The wait on the failure text accepts both "加载失败,请重试" and "加载失败，请重试". The existing test inlines that check, and copying it into a second test would leave two places to keep in step. I will move it into a small static helper that takes an `android.app.Activity`, which needs a new import. The existing failure test will call the helper, and its comment about the two comma forms moves onto the helper. This keeps the check the same: the condition is the same two `shows` calls joined by `||`. I am assuming `shows` accepts any Activity, since it is already called with MainActivity instances. That probably holds, but it still has to be checked.

Take the 500 round as an example. Today nothing opens PastHotAnswer against that server, so a crash or a partly filled list there would go unnoticed. With the new test, the round passes only if the screen shows the failure text, `answers.getAdapter()` is null and `isFinishing()` is false. The 200 round with an HTML body has to meet the same checks. It catches a parser that throws without showing anything, or one that fills the list with an empty adapter. The home test keeps the same assertions and the same wait condition, only now through the helper.

There is one edge case. If the failure text never appears, `waitUntil` is what stops the test, and the failing server of that round stays open. The home test has the same trait, so I will keep the new test consistent with it rather than add cleanup the other test lacks.

@@ -8,6 +8,7 @@
  */
 package com.soltazo.zhihuhot.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -316,9 +317,7 @@
             useProxy(failing);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView today = page(activity, R.id.main_view_pager, 0, R.id.everyday_hot_list);
-            // Both comma forms of the failure text are accepted, so the test passes whichever form
-            // the screen shows.
-            waitUntil(() -> shows(activity, "加载失败,请重试") || shows(activity, "加载失败，请重试"));
+            waitUntil(() -> showsFailure(activity));
             ListView days = page(activity, R.id.main_view_pager, 2, R.id.history_date_list);
             ((BottomNavigationView) activity.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_ranking);
             waitUntil(() -> activity.findViewById(R.id.ranking_tab_layout) != null);
@@ -338,4 +337,29 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aPastDayThatFailsToLoadShowsTheFailure() throws Exception {
+        // The same two failures as on home: an HTTP 500, and a 200 whose body is HTML.
+        for (HttpServer failing : new HttpServer[]{failingServer(500, "error"),
+                failingServer(200, "<html>busy</html>")}) {
+            useProxy(failing);
+            PastHotAnswer pastDay = Robolectric.buildActivity(PastHotAnswer.class,
+                    new Intent().putExtra("date", "2026-12-16")).setup().get();
+            ListView answers = pastDay.findViewById(R.id.everyday_hot_list);
+            waitUntil(() -> showsFailure(pastDay));
+
+            // The title comes from the date extra, so a failed load must leave it as it was.
+            assertEquals("2026-12-16", pastDay.getTitle());
+            assertNull(answers.getAdapter());
+            assertFalse(pastDay.isFinishing());
+            failing.stop(0);
+        }
+    }
+
+    // Both comma forms of the failure text are accepted, so the tests pass whichever form the
+    // screen shows.
+    private static boolean showsFailure(Activity screen) {
+        return shows(screen, "加载失败,请重试") || shows(screen, "加载失败，请重试");
+    }
 }
